The screen timing checks start their clock too late. Both the opening check on `main` and the loading-screen helper read the time only after the screen is already showing, so the lower bound of each band can fail even when the game waits correctly. The helper also never checks that the screen it times is the one it asked for.

The full-story test can touch forever if the story loops back instead of reaching `EndingScene`. The `EndingScene` test claims the screen does not change but only checks its class, so a touch that shows a fresh `EndingScene` would pass.

The opening test builds a `Play`, checks that `main` is showing, that `bgm1.mp3` was started and that its left volume is 0.5, and only then reads `System.currentTimeMillis()`. `main` probably starts its 100 ms wait when it is shown, which happens while `new Play()` runs. Whatever the constructor and the three checks cost after `main` appeared is therefore already gone from the wait before the clock starts. The check `took >= 100` assumes the clock and the wait start together, and they do not.

Here is an example. Say `main` is shown at time 0, the checks after construction take 6 ms, and `waitForNext` sees the move on a frame at 104 ms. The test then measures 98 ms and fails on a game that waited exactly as it should. With the clock read before `new Play()`, the same run measures at least 104 ms, plus whatever construction took before `main` appeared. The lower bound then holds for every correct run.

The cost moves to the upper bound, which now also counts building `Play`. Its comment already calls the one-second ceiling room for overhead, and I extend it to name construction. I keep the ceiling as it is, because loosening a check is not what this is about.

`msToNext` has the same fault. Its own comment says `tz` has already run show and onLoaded when it returns. A loading screen that starts its timer in either of those has therefore been counting for as long as `tz` took before the clock is read. Take `loading`, which waits about 4 s. If `tz` spends 120 ms after the timer starts, a correct 3900 ms wait measures 3780 ms and breaks the 3900 lower bound. Reading the clock before `tz` makes the measured time include that 120 ms, so it can only be at or above the real wait. The comment above the call then becomes false, and I rewrite it to say why the clock comes first.

One alternative would be to keep the clock where it is and lower each lower bound by a guess at the cost of `tz`. That loosens the checks and puts an invented number in the test, so I reject it. Moving the clock only shifts the unknown cost onto the side where the bands already allow room.

`msToNext` also assumes that after `tz(from)` the screen is an instance of `from`. It then waits for the next screen and checks only where it arrives. If `tz` landed somewhere else, or the screen had already moved on, the helper would be timing the wrong screen while its final check might still pass by chance. I add `assertEquals(from, play.screen().getClass())` right after `tz`, before waiting. It is a cheap check that the measured interval belongs to the screen named in the call. The one caller passes `loading`, `loading2` and `loading3` right after `tz`. The shortest of these waits about 1 s, so nothing should have moved on in the few milliseconds between `tz` returning and the check.

The full-story test loops while the current screen is not an `EndingScene`. Each pass touches unless the screen is `main` or a loading screen, and then asserts that `waitForNext` returned true within 6 s. That stops a screen that never moves on. It does not stop a story that keeps moving but never arrives, such as a screen that sends the player back to an earlier one. In that case the loop touches forever and the test hangs instead of failing.

The count already gives the bound. `screens` starts at 1 for `main` and gains one per screen reached. At the top of each pass it equals the number of screens reached so far, the current one included. If that number is already 119 and the current screen is still not `EndingScene`, then `EndingScene` could come 120th at the earliest, and the final `assertEquals(119, screens)` would fail anyway. So asserting `screens < 119` at the top of the loop changes no passing outcome. It turns an endless loop into a failure that names the limit.

For example, on a correct run the pass that starts on screen 118 has `screens` equal to 118. The guard passes, the touch leads to `EndingScene`, and `screens` becomes 119, exactly as now. On a story that cycles, the pass where `screens` reaches 119 on a screen that is not `EndingScene` fails with the message, where today it would go on forever.

The `EndingScene` test touches twice and then asserts the four toast texts and that the screen's class is still `EndingScene`. Its comment says the screen does not change. A class check cannot show that: if a touch called `tz(EndingScene.class)` again, the screen would be a new instance of the same class and the check would pass. The touch test elsewhere in the file already compares instances with `!=` to tell a new screen from an old one. So I keep a reference to the screen right after `tz`, check that it is an `EndingScene`, and assert it is the same instance after the first touch and after the second. The existing class check stays, and the toast list is unchanged.

I leave the band widths in `loadingScreensMoveOnByThemselves` alone. Its comment about 4 s, 1 s and 1.5 s and the 0.7 s bands stays true once the clock moves, because the waits are unchanged and only the start of the measurement shifts. The file's header comment describes how timings are checked. I add a sentence there saying that each clock starts before its screen is shown, so the reason for the ordering is stated once for the whole file.

What these checks should pin down afterwards is this. A correct `main` or loading screen can never fall below its lower bound because of time spent before the clock started. The timed screen is always the one named. The story either reaches `EndingScene` within 119 screens or fails. Touching `EndingScene` keeps the very same screen. None of the existing assertions is removed or widened, and `Play` itself needs nothing new, since every call used already appears in the file.

@@ -3,7 +3,9 @@
  * covers the opening music and the first move to loading, and how long each loading screen stays.
  * It also checks that a touch replaces a screen with a new instance and starts its sound, the full
  * run of 119 screens, and EndingScene's toasts. Timings are checked within bands, because
- * waitForNext plays 16 ms frames and the wall clock also counts test overhead.
+ * waitForNext plays 16 ms frames and the wall clock also counts test overhead. Each clock starts
+ * before the screen it times is shown, so the lower bound of a band is never cut short by time the
+ * screen spent before the clock started; the upper bound takes that time in instead.
  */
 package i.runlibrary.app;
 
@@ -43,25 +45,31 @@
 
 	@Test
 	public void startPlaysTheMusicThenShowsLoading() {
+		// The clock starts before Play shows main, since main's wait runs from then and not from
+		// when the checks below are done.
+		long start = System.currentTimeMillis();
 		Play play = new Play();
 		assertEquals(main.class, play.screen().getClass());
 		assertEquals(Collections.singletonList("bgm1.mp3"), play.soundsStarted());
 		assertEquals(0.5f, play.player("bgm1.mp3").getLeftVolume(), 0);
-		long start = System.currentTimeMillis();
 		assertTrue(play.waitForNext(play.screen(), 2000));
 		long took = System.currentTimeMillis() - start;
 		assertEquals(loading.class, play.screen().getClass());
-		// main waits at least 100 ms before moving on; the one-second ceiling allows for frame and
-		// test overhead.
+		// main waits at least 100 ms before moving on; the one-second ceiling allows for building
+		// Play, frame and test overhead.
 		assertTrue("took " + took, took >= 100 && took < 1000);
 	}
 
 	/** Shows a screen the way the screens do; the milliseconds until the next one comes by itself. */
 	private static long msToNext(Play play, Class<? extends i.runlibrary.app.v.Main> from, Class<?> to) {
 		// tz replaces the current screen and has already run show and onLoaded when it returns, so
-		// the clock starts from the new screen.
+		// a screen that starts its wait in either has been waiting for as long as tz took. The
+		// clock therefore starts before tz, and the time tz takes falls within the band's upper
+		// bound rather than shortening the lower one.
+		long start = System.currentTimeMillis();
 		play.screen().gj.tz(from);
-		long start = System.currentTimeMillis();
+		// The screen timed must be the one asked for and not one it has already moved on to.
+		assertEquals(from, play.screen().getClass());
 		assertTrue(play.waitForNext(play.screen(), 6000));
 		assertEquals(to, play.screen().getClass());
 		return System.currentTimeMillis() - start;
@@ -104,6 +112,9 @@
 		// included.
 		int screens = 1;
 		while (!(play.screen() instanceof EndingScene)) {
+			// screens counts the current screen too; at 119 without EndingScene it could come 120th
+			// at best, so a story that loops back fails here instead of touching forever.
+			assertTrue("no EndingScene within 119 screens", screens < 119);
 			i.runlibrary.app.v.Main screen = play.screen();
 			String name = screen.getClass().getSimpleName();
 			// d8 is confirmed at its button with an empty wish; main and the loading screens move
@@ -121,12 +132,18 @@
 		Play play = new Play();
 		play.toIntroScreen();
 		play.screen().gj.tz(EndingScene.class);
+		i.runlibrary.app.v.Main ending = play.screen();
+		assertEquals(EndingScene.class, ending.getClass());
 		play.touch(240, 500);
+		assertTrue(ending == play.screen());
 		// A second touch at another point gives the same two toasts again, and the screen does not
 		// change.
 		play.touch(100, 900);
 		assertEquals(Arrays.asList("www，后续就没有哩₊˚⊹", "总之，感谢游玩owo✨", "www，后续就没有哩₊˚⊹", "总之，感谢游玩owo✨"),
 				play.toastsShown());
+		// The same instance stays: a touch that showed a fresh EndingScene would pass a check of the
+		// class alone.
 		assertEquals(EndingScene.class, play.screen().getClass());
+		assertTrue(ending == play.screen());
 	}
 }
